The payment bean holds an amount, a portion and a unit price, but nothing connects them. A caller that has two of the three must do the arithmetic itself, and a caller that has all three cannot ask whether they agree. Each place then picks its own rounding and its own way round a zero divisor, which is risky for money.

Let the bean work out a missing one from the other two, at a scale and rounding the caller chooses, never replacing a stored value and reporting when it cannot. Also let it report the gap between amount and portion times price, and whether that gap is within a given tolerance. Existing accessors must behave as before.

The comment on getOrderAmount states the gap openly: the amount is returned as stored, no code ties it to orderPortion or orderPrice, and callers must keep the three consistent themselves. The code agrees with the comment. The getter returns the field and the setters for amount, portion and price each assign one field and stop. So the bean carries three numbers with a fixed arithmetic relation and offers no help with that relation.

The need follows from that. A payment instruction can sensibly be given as portion and price, as amount and price, or as amount and portion. Whoever fills the bean has to derive the third value, and whoever reads it has to decide whether to trust the set. Both tasks involve choices that are easy to get wrong with BigDecimal: dividing without a scale throws when the quotient does not terminate, dividing by zero throws always, and equals treats 1.0 and 1.00 as different values. The bean already holds all the operands, so it is the natural place for this arithmetic.

The tempting shortcut is to make getOrderAmount compute a product when the field is null, or to have each setter update the other two. I reject both. The getter promises the stored value, and a null amount may well mean something to code that reads it, which I would have to check before changing it. Setters that update siblings would make the result depend on the order of calls, and a framework that populates beans probably does not guarantee an order. Explicit operations leave the accessors exactly as they are.

I also consider one operation that finds the missing field and fills it. It reads nicely, but it needs a single scale, while the three values need not share one: an amount may want two decimals where a price wants six. The caller would have to know which field is missing in order to pick the scale, and then the generic operation saves nothing. So there is one method per field, fillOrderAmount, fillOrderPortion and fillOrderPrice, each taking a scale and a RoundingMode. That type needs its own import beside BigDecimal. I do not guess a scale from the currency code, because nothing in these lines says what form that code takes.

Each fill method keeps a value that is already stored and returns whether the field holds a value when it finishes. A true result therefore means the field can be used, not that it was computed just now. False means the inputs were insufficient. For the amount, that is a null portion or price. For the portion and the price, it is a null amount, a null divisor, or a divisor equal to zero. Both divisions share a private helper, divideAmount, so the zero rule is written once, and it uses signum so that 0 and 0.00 are treated alike.

A concrete case: portion 12.345 and price 8.20 are set and the amount is not. Under the present lines getOrderAmount gives null, and the caller has to multiply. With the new method, fillOrderAmount(2, RoundingMode.HALF_UP) forms 101.22900, stores 101.23 and returns true, and getOrderAmount then gives 101.23. Had the amount been set to 101.00 beforehand, the same call would leave 101.00 in place and still return true.

Division shows why a strict consistency check would be wrong. Take amount 100.00 and price 3 with no portion. Today getOrderPortion gives null. With fillOrderPortion(2, RoundingMode.HALF_UP) the portion becomes 33.33, and 33.33 times 3 is 99.99, not 100.00. The bean would fail an exact comparison straight after filling itself in correctly. So orderDifference returns the plain amount minus the unrounded product, here 0.01, and orderBalances compares its absolute value with a tolerance the caller supplies. A tolerance of 0.01 accepts this set and a tolerance of zero rejects it.

When any of the three is null there is no meaningful difference, so orderDifference returns null rather than a misleading zero, and orderBalances returns false. An incomplete set does not count as consistent. The difference keeps its sign, which tells the caller whether the amount is above or below the product. The comparison goes through compareTo, so the scale of the tolerance is irrelevant.

Naming needs some care. A bean like this may be turned into JSON or copied by property name somewhere, and a method starting with get or is and taking no arguments would then show up as an extra property. The name orderDifference avoids that prefix deliberately, and so do the others. No field is introduced either, so the bean's property set stays the same.

Two comments become false or incomplete and have to follow. The header says every field is null until a setter runs, but a fill method can now set a field as well. The comment on getOrderAmount says no code here ties the values together. It should still say that the value is returned as stored, and then point to the operations that relate the three, since a caller who never uses them still gets no checking.

Tests should pin the two numeric cases above, including the stored scale, and the rule that a present value survives a fill. They should cover each missing input, a zero divisor given as 0.00 for both portion and price, and a negative difference accepted by the tolerance in the same way as a positive one. One more is worth having: RoundingMode.UNNECESSARY with an inexact result throws ArithmeticException and leaves the field null, since the assignment never happens. That is the standard library's own contract, and I let it through because the caller asked for exactness.

@@ -2,13 +2,15 @@
  * Carries one payment instruction as a mutable bean: the participant account type and ID, the
  * channel code and name, an amount, portion and unit price as BigDecimal, and a currency code. The
  * accessors store and return field values unchanged, with no validation, so every field is null
- * until a setter runs.
+ * until a setter or a fill method runs. The fill methods work out a missing amount, portion or
+ * price from the other two; orderDifference and orderBalances tell whether the three agree.
  */
 package cn.com.qj.bff.domain.pay;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayCommit {
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Returned as stored. No code here ties the amount to orderPortion or orderPrice, so callers
-     * must keep the three consistent themselves.
+     * Returned as stored. The accessors do not tie the amount to orderPortion or orderPrice;
+     * callers use the fill methods for a missing value and orderBalances to check all three.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
@@ -84,6 +86,17 @@
 
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Stores portion times price, rounded to the given scale, if no amount is stored yet.
+     * Returns whether an amount is stored afterwards; false means portion or price is missing.
+     */
+    public boolean fillOrderAmount(int scale, RoundingMode roundingMode) {
+        if (orderAmount == null && orderPortion != null && orderPrice != null) {
+            orderAmount = orderPortion.multiply(orderPrice).setScale(scale, roundingMode);
+        }
+        return orderAmount != null;
     }
 
     public BigDecimal getOrderPortion() {
@@ -94,12 +107,62 @@
         this.orderPortion = orderPortion;
     }
 
+    /**
+     * Stores amount divided by price, rounded to the given scale, if no portion is stored yet.
+     * Returns whether a portion is stored afterwards; false means amount or price is missing, or
+     * the price is zero.
+     */
+    public boolean fillOrderPortion(int scale, RoundingMode roundingMode) {
+        if (orderPortion == null) {
+            orderPortion = divideAmount(orderPrice, scale, roundingMode);
+        }
+        return orderPortion != null;
+    }
+
     public BigDecimal getOrderPrice() {
         return orderPrice;
     }
 
     public void setOrderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Stores amount divided by portion, rounded to the given scale, if no price is stored yet.
+     * Returns whether a price is stored afterwards; false means amount or portion is missing, or
+     * the portion is zero.
+     */
+    public boolean fillOrderPrice(int scale, RoundingMode roundingMode) {
+        if (orderPrice == null) {
+            orderPrice = divideAmount(orderPortion, scale, roundingMode);
+        }
+        return orderPrice != null;
+    }
+
+    private BigDecimal divideAmount(BigDecimal divisor, int scale, RoundingMode roundingMode) {
+        if (orderAmount == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return orderAmount.divide(divisor, scale, roundingMode);
+    }
+
+    /**
+     * Amount minus the unrounded product of portion and price, or null if any of them is missing.
+     */
+    public BigDecimal orderDifference() {
+        if (orderAmount == null || orderPortion == null || orderPrice == null) {
+            return null;
+        }
+        return orderAmount.subtract(orderPortion.multiply(orderPrice));
+    }
+
+    /**
+     * Whether all three values are set and differ by no more than the tolerance. A filled-in
+     * portion or price is rounded, so a tolerance of zero may reject it.
+     */
+    public boolean orderBalances(BigDecimal tolerance) {
+        BigDecimal difference = orderDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
     }
 
     public String getOrderCurrency() {
